Every time a timeline row is bound, the adapter throws away all activity sub-rows it already built inside that row and inflates fresh ones for each entry. Scrolling the timeline therefore repeats the layout inflation and view lookups for every visible activity on every bind, even when the recycled row already holds suitable sub-rows. The sub-rows should be recycled the same way the rows are. Existing sub-rows get reused and refilled, and new ones are only created when an item has more entries than the row has ever shown. What each row displays must not change.

The adapter already recycles the outer row. When `convertView` is null it inflates `timeline_item_new`, stores the container and the time label in a `ViewHodler`, and tags the view with it. Otherwise it pulls the holder back out of the tag. That part is fine. The inner part is not. Right after setting the time text, `getView` calls `newview.mSubviewcontainer.removeAllViews()`. Then, for every `LineData` in the item, it inflates `timeline_item_subitem` anew, runs four `findViewById` lookups on it (image, distance, calories, minutes), fills them in and appends the view with `addView(subview, i)`.

So the outer recycling buys very little. A list with many rows of two or three activities each spends most of its bind time inflating and discarding identical sub-row layouts. The comment above `removeAllViews` explains why the clearing exists: without it, entries would pile up across binds. Clearing is a blunt answer to that. The better answer is to treat the sub-rows inside a row as a second, small pool owned by the row's holder.

My plan is to give `ViewHodler` a list of per-sub-row holders, each remembering its root view and its four child widgets. On bind, entry `i` takes the `i`-th remembered sub-row if one exists. Only when the list is shorter than the item's entry count does a new sub-row get inflated, looked up once and appended to both the container and the list. Sub-rows past the item's entry count are set to `GONE` rather than removed, so a later, longer item can bring them back with `VISIBLE` instead of inflating again. The helper that hands out sub-rows lives in the adapter as a private method. The new holder class sits next to `ViewHodler` in the same style: public fields, names like `tv_...` for text views.

One alternative the code suggests is to keep `removeAllViews` but keep the detached views in a pool and re-add them. That still churns the container's child list and forces a relayout of every child on every bind, for no gain over toggling visibility. Another is to remove surplus children instead of hiding them. That is simpler but throws away exactly the views a long item would need next, so scrolling between short and long items keeps inflating. Hiding costs a little memory, because each row keeps as many sub-rows as the largest item it has ever shown. For a timeline of a handful of activities per item that is a good trade.

There is one subtlety about what the container starts with. Today the first bind of any row calls `removeAllViews`, which also wipes anything the `timeline_item_new` layout might have placed inside `subview_container`. If I simply stop clearing, any such layout-defined children would suddenly appear and would also throw off the pairing between child positions and my holder list. So I clear the container once, right after the holder is created in the `convertView == null` branch. From then on the container holds only the sub-rows the holder tracks. That keeps the visible result identical to today and lets new sub-rows be appended with a plain `addView(subview)`, since they are always obtained in order.

The per-entry binding logic stays as it is. The icon choice by `mType` is unchanged: 1 gives running, 3 gives cycling, 0 and anything else give walking. Distance is still divided by 10000 and rounded half up to two places via `BigDecimal.valueOf`. Calories are still divided by 100 and rounded via `new BigDecimal(d)`. I leave that inconsistency alone because changing it could change displayed digits. Minutes are still `ld.mSeconds / 60`. Only the widgets they are written into change: instead of locals found by `findViewById` on a freshly inflated view, they become the cached `iv_type`, `tv_distance`, `tv_cal` and `tv_mins` of the obtained sub-row.

Since every visible sub-row is fully rewritten on each bind (icon, distance, calories, minutes), nothing stale can leak from the previous item into a reused sub-row. That is the usual hazard of view recycling, and it does not apply here because no field is conditionally skipped. The icon resource is always set, because `iconRes` starts at the walking drawable before the type checks.

Visibility needs care in both directions. A reused sub-row may have been hidden by an earlier, shorter item, so each sub-row used for the current item is explicitly set to `VISIBLE` after binding. After the loop, every tracked sub-row from index `size` up to the end of the list is set to `GONE`. Newly inflated sub-rows are visible by default, so setting `VISIBLE` on them is harmless.

A first example: a recycled row last showed an item with three activities and is now bound to an item with two. Today it removes three views, inflates two layouts and does eight `findViewById` calls. Afterwards it inflates nothing and looks up nothing: sub-rows 0 and 1 are refilled and shown, and sub-row 2 is set to `GONE`. If the same row is then bound to an item with four activities, today it removes two views and inflates four. Afterwards it refills and shows sub-rows 0 to 2, including the previously hidden one, and inflates and looks up exactly one new sub-row for index 3.

Take a row whose item has an entry with `mDistance` 12345, `mCal` 2567 and `mSeconds` 300. It shows 1.23, 25.67 and 5 both before and after, because the arithmetic is untouched. An item with zero entries leaves the container with only `GONE` children. That measures to the same zero height the empty container has today.

The header comment at the top of the file says the sub-rows "are rebuilt inside the cached LinearLayout on every bind". That stops being true, so I rewrite it to describe the sub-row recycling. The comment above the old `removeAllViews` call also has to change. It now explains that sub-rows left from the previous item are rebound in place rather than cleared. The `DebugInfo` size message stays.

The adapter's public surface does not change. The constructor, `notifyDataSource`, `getCount`, `getItem` and `getItemId` are unchanged. `TimeLineFragment` still constructs the adapter with an activity and a list and calls `notifyDataSource`, and `HomeMainFragment` only holds a field of this type. `ViewHodler` gains a field but keeps its existing public fields, so anything relying on it still compiles. The only new import is `java.util.ArrayList` for the holder's list. `List` is already imported.

To pin this down, a test binds one recycled row to items of decreasing and then increasing entry counts. For 3, then 2, then 4 entries, it should check that the container's child count goes 3, 3, 4. It should check that the number of visible children always equals the item's entry count, and that the views at indices 0 and 1 are the same instances across all three binds. A second check compares the distance, calorie and minute texts, and the icon for types 0, 1, 3 and some other value, against the current output for the same data. That shows the displayed content is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a timeline list where each row is one TimeLineItem. A row has a header with its
  * formatted start time and, below it, one inflated sub-row per LineData entry showing an activity
- * icon, distance, calories and minutes. Row views are recycled through a ViewHodler tag, but the
- * sub-rows are rebuilt inside the cached LinearLayout on every bind. notifyDataSource swaps the
- * backing list and triggers a redraw.
+ * icon, distance, calories and minutes. Row views are recycled through a ViewHodler tag, and the
+ * sub-rows inside its LinearLayout are recycled as well: each holder keeps the sub-rows it has
+ * inflated, rebinds them in place and hides the ones the current item does not need.
+ * notifyDataSource swaps the backing list and triggers a redraw.
  */
 package com.dalberix.app.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +76,10 @@
             newview = new ViewHodler();
             newview.mSubviewcontainer = (LinearLayout) convertView.findViewById(R.id.subview_container);
             newview.tv_time = (TextView) convertView.findViewById(R.id.item_time);
+
+            // The container only ever holds the sub-rows this holder tracks, so anything the
+            // layout placed there is cleared once here.
+            newview.mSubviewcontainer.removeAllViews();
 
             convertView.setTag(newview);
         } else
@@ -94,15 +100,15 @@
 
         int size = data.size();
 
-        // A recycled row still holds the sub-rows of the item it showed before. Clearing them
-        // first keeps entries from piling up across binds.
-        newview.mSubviewcontainer.removeAllViews();
+        // A recycled row still holds the sub-rows of the item it showed before. They are rebound
+        // in place below; new ones are only inflated when this item has more entries than the
+        // row has ever shown.
 
         DebugInfo.PrintMessage("data size-->" + size);
 
         for (int i = 0; i < size; i++)
         {
-            View subview = LayoutInflater.from(mContext).inflate(R.layout.timeline_item_subitem, null);
+            SubViewHolder sub = obtainSubview(newview, i);
 
             TimeLineItem.LineData ld = data.get(i);
 
@@ -124,9 +130,7 @@
                 iconRes = R.drawable.cycling;
             }
 
-            ImageView miv = (ImageView) subview.findViewById(R.id.item_type_image);
-
-            miv.setImageResource(iconRes);
+            sub.iv_type.setImageResource(iconRes);
 
             double d;
 
@@ -140,9 +144,7 @@
 
             DebugInfo.PrintMessage("distanc==" + ld.mDistance);
 
-            TextView distance = (TextView) subview.findViewById(R.id.item_distance);
-
-            distance.setText("" + f1);
+            sub.tv_distance.setText("" + f1);
 
             // Calories are stored in hundredths, so 2567 becomes 25.67. Here the BigDecimal is
             // built from the double's exact binary value, not its decimal string, before rounding.
@@ -152,18 +154,43 @@
 
             f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
-            TextView cal = (TextView) subview.findViewById(R.id.item_caloris);
-
-            cal.setText("" + f1);
-
-            TextView times = (TextView) subview.findViewById(R.id.item_mins);
-
-            times.setText("" + ld.mSeconds / 60);
-
-            newview.mSubviewcontainer.addView(subview, i);
+            sub.tv_cal.setText("" + f1);
+
+            sub.tv_mins.setText("" + ld.mSeconds / 60);
+
+            sub.mRoot.setVisibility(View.VISIBLE);
+        }
+
+        // Sub-rows beyond this item's entries were used by a longer item shown earlier. They are
+        // hidden rather than discarded so that a later, longer item can reuse them.
+        for (int i = size; i < newview.mSubviews.size(); i++)
+        {
+            newview.mSubviews.get(i).mRoot.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    private SubViewHolder obtainSubview (ViewHodler holder, int index)
+    {
+        if (index < holder.mSubviews.size())
+        {
+            return holder.mSubviews.get(index);
+        }
+
+        View subview = LayoutInflater.from(mContext).inflate(R.layout.timeline_item_subitem, null);
+
+        SubViewHolder sub = new SubViewHolder();
+        sub.mRoot = subview;
+        sub.iv_type = (ImageView) subview.findViewById(R.id.item_type_image);
+        sub.tv_distance = (TextView) subview.findViewById(R.id.item_distance);
+        sub.tv_cal = (TextView) subview.findViewById(R.id.item_caloris);
+        sub.tv_mins = (TextView) subview.findViewById(R.id.item_mins);
+
+        holder.mSubviewcontainer.addView(subview);
+        holder.mSubviews.add(sub);
+
+        return sub;
     }
 
     public class ViewHodler
@@ -171,6 +198,17 @@
 
         public LinearLayout mSubviewcontainer;
         public TextView tv_time;
+        public List<SubViewHolder> mSubviews = new ArrayList<SubViewHolder>();
+    }
+
+    public class SubViewHolder
+    {
+
+        public View mRoot;
+        public ImageView iv_type;
+        public TextView tv_distance;
+        public TextView tv_cal;
+        public TextView tv_mins;
     }
 
 }
